A push notice shows its title and text in a popup, and the code gives the user no way to take that text along. Anyone who needs an order number or a date from it has to memorise it or write it down before closing.

Let the user long-press the title or the text to copy the whole notice, title first and text on the next line, to the clipboard. If one of the two is empty, copy just the other; if both are empty, do nothing. Confirm the copy once, with a short Korean message where the platform shows nothing itself. The popup stays open.

The popup puts the title into titleView and the body into contentView with plain setText calls, and that is all it does with them. Neither view gets a listener in these lines, so holding a finger on the text triggers nothing from this code. The layout might make the text selectable, which still has to be checked, but nothing here asks for it. The push messaging service builds an Intent for NoticePopup, so these two strings are probably all the user gets to read at that moment.

The obvious small alternative is to call setTextIsSelectable on both views. I decide against it because selection works within one view at a time: the user would have to drag handles in a small dialog and could never take title and text together. Sharing through a chooser is another route, but it pulls another screen over a popup that should stay simple. A long press that copies everything is one gesture with one result, and it leaves the close and detail buttons alone.

I attach the same listener to both views, so it does not matter which of them the user holds. The listener only hands over to copyNotice and returns its result. That boolean matters: true tells the platform the press was handled, which also gives its usual haptic feedback, while false leaves an empty notice feeling inert. The listener goes in right after contentView has its text, when both views exist, so copyNotice never meets a view that is still unset.

copyNotice reads from the views and not from the title and content fields. Those fields come from intent extras, and an absent extra would make them null; appending a null string to a StringBuilder yields the word "null", which must not land on the clipboard. After setText(null), getText on a TextView returns an empty sequence, so reading the views removes that case without separate checks. It also means the user copies precisely the text that was set for display.

Take a title of "Refund" and a text of "Order 1042 cancelled". Under the present lines both are displayed and a long press copies nothing. Under the new lines the clipboard holds "Refund", a line break, then "Order 1042 cancelled". With a null title and the same text, the builder starts empty, no line break is added, and the clipboard holds only "Order 1042 cancelled". With a title and no text, the title is copied with no trailing break. With both empty, the method returns false before it touches the clipboard, so whatever the user copied earlier survives.

Confirmation needs some care. From API level 33 the platform shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only up to level 32, and write the level as a number so that it does not depend on which SDK the project compiles against. The message is a Korean constant in the class, since the app's users are probably Korean speakers. A string resource would be the better home if the app is translated, but that reaches beyond this class, and one short line can move later.

The clip's label is the displayed title, which may be empty but never null. Copying does not finish the activity, so the user can still use the buttons afterwards. The foreground dispatch in onResume is independent of all this and keeps its call and its silent catch as they are. The class comment gains a sentence about the long press, because it serves as the summary of what the popup does.

A test should launch the popup with both strings, long-press each view in turn, and compare the clipboard with the joined text. It should then cover a missing title, a missing text, and both missing, with the last case checking that a clip placed beforehand is still there. Running it once at level 32 and once at 33 would pin down that the toast appears only on the former. It should also assert that the activity is not finishing after a copy.

@@ -4,19 +4,24 @@
  * detail data and closes the popup. Otherwise the close button is widened to fill the row alone.
  * On every resume it builds a PendingIntent and enables NFC foreground dispatch, so scanned tags
  * are delivered to this activity while it is in front.
+ * A long press on the title or the text copies the whole notice to the clipboard.
  */
 package com.mideren.zalbenix3.push;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mideren.zalbenix3.R;
 import com.mideren.zalbenix3.vo.PaymentMeans;
@@ -54,6 +59,12 @@
 
 	private static final String emptyI = "";
 
+	private static final String copiedMessage = "알림 내용을 복사했습니다.";
+	/**
+	 * Last API level on which the platform does not confirm a clipboard copy by itself.
+	 */
+	private static final int lastSdkWithoutCopyNotice = 32;
+
 	private NfcAdapter nfcAdapter;
 	private PendingIntent pendingIntent;
 
@@ -94,6 +105,16 @@
 
 		contentView = findViewById(R.id.tvContent);
 		contentView.setText(content);
+
+		// Holding either text copies both, so the user can keep the notice after closing it.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNotice();
+			}
+		};
+		titleView.setOnLongClickListener(copyListener);
+		contentView.setOnLongClickListener(copyListener);
 
 		closeView = findViewById(R.id.tvClose);
 		closeView.setOnClickListener(new View.OnClickListener() {
@@ -173,4 +194,27 @@
 		}
 	}
 
+	/**
+	 * Copies the displayed title and text to the clipboard, one below the other.
+	 * Returns false when both are empty and nothing was copied.
+	 */
+	private boolean copyNotice() {
+		// The views never return null text, even when an extra was missing.
+		StringBuilder notice = new StringBuilder(titleView.getText());
+		if(notice.length() > 0 && contentView.length() > 0) {
+			notice.append('\n');
+		}
+		notice.append(contentView.getText());
+		if(notice.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), notice.toString()));
+		if(Build.VERSION.SDK_INT <= lastSdkWithoutCopyNotice) {
+			Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 }
